On the tabbed home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page's list has to drag all the way back up by hand, although tapping the current tab is the usual shortcut for this.

Please make a tap on the already selected tab scroll that page's list smoothly back to its top. A list already at its top should stay put, a page without a vertically scrolled list should be unaffected, and a tap while the pager is still moving between pages should do nothing. Switching tabs and swiping must work as they do now.

The screen hands all tab behaviour to a TabLayoutMediator. Once attach is called, the mediator adds the tabs and links tab selection to page swipes, and the function then goes straight on to the toolbar. The mediator only cares about a change of selection. Tapping the tab that is already selected changes nothing it tracks, so the tap is lost. TabLayout does report that event, through onTabReselected, but this code registers no listener of its own for it.

The natural place for the behaviour is here, because this fragment holds both the tab strip and the pager. I register a TabLayout.OnTabSelectedListener right after attach and leave onTabSelected and onTabUnselected empty, since the mediator already handles those. Only onTabReselected does work. Swipes should not trigger it by accident: the mediator selects a tab when the page position differs from the selected one, and that arrives as a selection, not a reselection.

Next I need the page the user is looking at. The pager adapter is a FragmentStateAdapter built from this fragment, so its pages probably live in childFragmentManager; that holds if SunflowerPagerAdapter passes the fragment on to its superclass, which is worth checking. FragmentStateAdapter keeps only the current page in the resumed state, so the first resumed child fragment is the page I want. The alternative is to look a page up by the tag the adapter gives it, but that tag format is an internal detail of the library and I don't want to depend on it. Walking the pager's own view tree is also possible, yet it could reach a neighbouring page if pages are ever kept alive offscreen.

There is one window where the resumed page is the wrong answer. After a tap on another tab, the tab becomes selected at once while the pager is still animating, and the adapter only moves the resumed state over when the pager comes to rest. A quick second tap on that tab would then count as a reselection and scroll the page being left. I return early unless scrollState is SCROLL_STATE_IDLE, which makes a tap in that short interval harmless.

Within the page I don't want to name a particular list id, because that would tie this screen to the layout of one page. Instead I search the page's view tree depth first for a RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. That one condition covers several cases. An empty list, a list at its top and a horizontal list nested in the page all answer false, so they are passed over. A page that scrolls through some other kind of view is left alone, which is acceptable because the request is about lists. RecyclerView brings no new library, as ViewPager2 is built on it and FragmentStateAdapter extends its adapter class.

Take a page whose vertical list has 40 rows, with row 25 at the top of the visible area. Today a tap on its selected tab leaves row 25 where it is. With the listener, the pager is idle, the list reports that it can scroll up, and smoothScrollToPosition(0) brings row 0 back into view. Now take a list of 3 rows that fits on the screen. Today the tap does nothing, and it still does nothing, because canScrollVertically(-1) is false, the search yields null and the safe call skips the scroll.

Lifecycle needs little care. The listener belongs to a tab strip inflated anew in each onCreateView, so it goes away with that view and nothing piles up on an older one. If no child is resumed, or the resumed child has no view, the function simply returns. The opening comment describes what the screen does, so it should mention the new behaviour too.

A test should launch the fragment with a page holding a long list, scroll down, tap the selected tab and check that the first row is shown once scrolling settles. A second case should tap with the list already at its top and expect no movement. If a second page exists, a third should tap its tab twice in quick succession and check that the first page keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager screen. The pager gets its fragment pages from SunflowerPagerAdapter, and
  * a TabLayoutMediator keeps the tab strip in step with it, asking configureTab for each position's
- * icon and title. The binding's toolbar is also made the host activity's action bar.
+ * icon and title. Tapping the tab that is already selected scrolls its page's list back to the
+ * top. The binding's toolbar is also made the host activity's action bar.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fenvodor.valuechain.farmers.R
 import com.fenvodor.valuechain.farmers.cropdetails.adapters.SunflowerPagerAdapter
 import com.fenvodor.valuechain.farmers.databinding.FragmentViewPagerBinding
@@ -39,6 +42,16 @@
         }
         // Without attach the mediator adds no tabs and does not link tab selection to page swipes.
         tabLayoutMediator.attach()
+        // The mediator handles selection changes; only a tap on the current tab is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop(viewPager)
+            }
+        })
         val activity = activity as AppCompatActivity?
         activity!!.setSupportActionBar(binding.toolbar)
         return binding.root
@@ -62,7 +75,37 @@
         }
     }
 
+    /**
+     * Scrolls the current page's list to its top. While the pager is still moving, the resumed
+     * page can be the one being left, so nothing happens then.
+     */
+    private fun scrollCurrentPageToTop(viewPager: ViewPager2) {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // FragmentStateAdapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        val pageView = page?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** Returns the first list at or below [view] that has content above its visible part. */
+        private fun findScrolledList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.canScrollVertically(-1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val list = findScrolledList(view.getChildAt(index))
+                    if (list != null) {
+                        return list
+                    }
+                }
+            }
+            return null
+        }
+
         private fun configureTab(fragment: HomeViewPagerFragment, tab: TabLayout.Tab, position: Int) {
             tab.setIcon(fragment.getTabIcon(position))
             tab.text = fragment.getTabTitle(position)
